The rating dialog has no way to take back a face once it is tapped. After a pick, the OK button stays active and one face stays highlighted until another face is chosen. A user who tapped by mistake can only switch faces or cancel, and cancelling records the dialog as answered for good. Tapping the face that is already picked should clear the choice. All faces should go back to dim, the prompt text and OK colour should return to how they looked when the dialog opened, and OK should do nothing again until a face is picked.

Today each face branch in onClick does the same things. It clears the tapped face's colour filter and dims the other two with "#77000000". It sets facePicked to 1, stores selectedRating (1, 2 or 3) and turns okButton blue. It also puts rate_nic or rate_des into rateText. Nothing ever sets facePicked back to 0, so after the first tap the guard at the top of the rate_ok branch always lets OK through. Tapping the picked face again just repeats the same assignments. There is no path back to the dialog's opening state, and the only way out is rate_cancel, which writes rete_set = 1 and dismisses.

The opening state is set up in onCreate. All three icons get the dim filter there, while okButton and rateText keep whatever the inflated layout gave them. The code never sets an idle colour or idle text itself, which is the real gap. To restore that state I have to capture it right after the views are found, before any click can change it. I will read okButton.getCurrentTextColor() and rateText.getText() into two new private fields.

I will put the reset itself in one private method, clearSelection. It sets facePicked and selectedRating to 0, restores the saved colour and text, and dims all three faces with the same "#77000000" colour onCreate uses. Each face branch then starts with a check. If facePicked is 1 and selectedRating already equals that face's rating, it calls clearSelection and returns before the normal highlighting runs. I considered a second toggle flag per face, but selectedRating already records exactly which face is active, so comparing against it needs no new state and cannot fall out of step.

For restoring OK's colour I use setTextColor with an int, the same overload the face branches already use to turn it blue. If the layout gives OK a colour state list, only its current colour comes back. That matches what the face branches already do once any face is picked, so it adds no new limitation.

Two examples. Tap rate_habi, then rate_habi again, then rate_ok. Now the second tap reapplies the happy state, so selectedRating is 1 and OK opens the market intent, writes rete_set and dismisses. With the change, the second tap leaves facePicked at 0 and selectedRating at 0, so rate_ok hits the early return. Nothing is started or written, and the dialog stays open with all faces dimmed. In the second example, tap rate_med and then rate_bad. The check in the bad branch compares selectedRating 2 with 3, finds no match and falls through. The result is the same as today: selectedRating 3, the bad face highlighted and OK blue.

Edge cases are few. A tap on a face when nothing is picked behaves as before, because facePicked is 0 and the check fails. Picking, clearing and picking again goes through the normal branch, so the highlighting is rebuilt completely. The reset never touches rete_set, so clearing a choice is not mistaken for an answer, and neither the feedback dialog nor the store path is affected. The comment on facePicked says it is set to 1 once a face is picked. I will extend it to say that it goes back to 0 when the picked face is tapped again.

The class's public surface does not change. The constructor, show() from the main activity and the cast in the existing dialog test all keep working. The new fields and the method are private. The captured text is whatever the layout set on rate_text, possibly empty, and restoring an empty CharSequence is harmless.

A test in the existing dialog test class should tap rate_habi twice and then rate_ok. It should assert that no activity was started, that the "all" preferences hold no rete_set, and that the dialog is still showing. It should also check that the OK text colour matches the colour read before the first tap. A second case should tap rate_med then rate_bad and confirm that OK still leads to the feedback alert, which pins down that switching faces is unaffected.

@@ -32,8 +32,13 @@
 
 public class RateAppDialog extends Dialog implements View.OnClickListener {
 
-    // Set to 1 once a face is picked; the OK button does nothing before that.
+    // Set to 1 once a face is picked and back to 0 when the picked face is tapped again; the OK
+    // button does nothing while it is 0.
     private int facePicked;
+    // Colour of OK and text of rate_text before any face is picked, restored when the choice is
+    // cleared.
+    private int okIdleColor;
+    private CharSequence rateIdleText;
     private ImageView badIcon;
     private ImageView happyIcon;
     private ImageView medIcon;
@@ -50,6 +55,11 @@
     public void onClick(View view) {
         // One listener serves all five views, so the branch is picked by view id.
         if (view.getId() == R.id.rate_habi) {
+            // Tapping the face that is already picked takes the choice back.
+            if (this.facePicked == 1 && this.selectedRating == 1) {
+                clearSelection();
+                return;
+            }
             this.happyIcon.setColorFilter(null);
             // The happy face shows rate_nic, while the medium and bad faces share rate_des.
             this.rateText.setText(getContext().getString(R.string.rate_nic));
@@ -60,6 +70,10 @@
             this.medIcon.setColorFilter(Color.parseColor("#77000000"));
             this.badIcon.setColorFilter(Color.parseColor("#77000000"));
         } else if (view.getId() == R.id.rate_med) {
+            if (this.facePicked == 1 && this.selectedRating == 2) {
+                clearSelection();
+                return;
+            }
             this.facePicked = 1;
             this.rateText.setText(getContext().getString(R.string.rate_des));
             this.selectedRating = 2;
@@ -68,6 +82,10 @@
             this.happyIcon.setColorFilter(Color.parseColor("#77000000"));
             this.badIcon.setColorFilter(Color.parseColor("#77000000"));
         } else if (view.getId() == R.id.rate_bad) {
+            if (this.facePicked == 1 && this.selectedRating == 3) {
+                clearSelection();
+                return;
+            }
             this.facePicked = 1;
             this.okButton.setTextColor(getContext().getResources().getColor(R.color.blue));
             this.badIcon.setColorFilter(null);
@@ -153,6 +171,18 @@
         }
     }
 
+    // Returns the dialog to the state onCreate leaves it in: no face picked, all faces dimmed, and
+    // OK and rate_text back to the colour and text they had before the first pick.
+    private void clearSelection() {
+        this.facePicked = 0;
+        this.selectedRating = 0;
+        this.okButton.setTextColor(this.okIdleColor);
+        this.rateText.setText(this.rateIdleText);
+        this.happyIcon.setColorFilter(Color.parseColor("#77000000"));
+        this.medIcon.setColorFilter(Color.parseColor("#77000000"));
+        this.badIcon.setColorFilter(Color.parseColor("#77000000"));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -164,6 +194,9 @@
         medIcon = findViewById(R.id.rate_med);
         okButton = findViewById(R.id.rate_ok);
         rateText = findViewById(R.id.rate_text);
+        // Remember how OK and rate_text look before any pick so clearSelection can restore them.
+        okIdleColor = okButton.getCurrentTextColor();
+        rateIdleText = rateText.getText();
         // Kept as a local because only its listener is needed.
         TextView cancelButton = findViewById(R.id.rate_cancel);
         // All faces start dimmed until one is tapped.
